Loops built with asyncLoop, repeat and forEachAsync always start the next iteration as soon as the previous one finishes. Retry loops (a fixed number of attempts against a device connection, for example) and loops that walk a list of users or messages often need to space their iterations out. Today the only way is for each iteration to chain its own delay, which duplicates timing logic and easily adds a useless wait after the last attempt. The loop helpers should accept an optional pause between iterations, with no pause before the first one and no trailing pause once the loop is done. Existing calls must behave exactly as before.

The loop machinery lives in asyncLoop. It captures the current scheduler as scope, runs the first iteration synchronously, and for each finished iteration looks at the LoopControl it produced. A failed outcome fails the loop, Break ends it, and Continue or null resubmits the same runnable with scheduler.execute(this). If the scheduler refuses, the loop fails with RejectedExecutionException. repeat and forEachAsync are thin layers over it: repeat counts iterations in a Box and forces Break through countIteration once the index reaches count, and forEachAsync shares a single iterator and lets nextIteration return a finished Break when it runs dry.

Nothing in this path can wait between iterations. The resubmission always goes through execute, so the next factory call happens as soon as the scheduler gets to it. A caller that wants to retry four times with a pause, as a retry loop over a lock connection probably does, has to put a delay inside the factory. That works, but the delay then belongs to the iteration rather than to the gap between iterations. Either it comes before the work, which delays the first attempt, or it comes after, which adds a pointless wait after the final attempt before the loop can report its result.

The scheduler already offers what is needed. delayCancellable calls Schedulers.current().executeAfter with a body and a delay in milliseconds and treats a false return as a refusal. So the loop can hand its runnable to executeAfter instead of execute when a pause is wanted, and keep using execute otherwise. I keep a single resubmission point in step and route it through a small private helper, scheduleNextIteration, that picks between execute and executeAfter based on the interval. A refusal from either still fails the loop with RejectedExecutionException, exactly as it does today. I pass iteration::run to executeAfter instead of the runnable itself, so it fits whatever no-argument functional type executeAfter takes, just as the lambda in delayCancellable does.

The alternative the code itself suggests is to build the pause out of delay: have the loop body return delay(interval).flatMap(...) or wrap each factory task. I prefer not to. It would create an extra Deferred and task per iteration and add another callback hop. It would also tie the pause to the task pipeline instead of to the resubmission, which is the one place that already knows an iteration has ended and another is about to begin. Putting the wait in step also means the Flag handling stays untouched: run still installs the captured context around the factory call, whether it was reached through execute or through executeAfter.

For the public surface I add an asyncLoop overload that takes intervalMillis before the factory, and matching overloads of repeat and forEachAsync. The existing one-argument asyncLoop, two-argument repeat and two-argument forEachAsync delegate with an interval of 0. With 0 the helper calls execute exactly as before, so current callers see no difference. Arities differ, so a call such as repeat(4, retryCount -> ...) or asyncLoop(() -> ...) still resolves to the same overload. I put the interval before the function argument so the lambda stays last, as in the other public methods of this class that take one.

A negative interval has no sensible meaning. executeAfter might treat it as zero or might throw, and I would rather not depend on that, so requireInterval throws IllegalArgumentException at the call site with the offending value in the message. It runs at the top of each new overload, before anything is scheduled or the first iteration starts. In repeat it runs before the count check, so repeat(0, -1, f) is also refused rather than silently finishing. The old overloads always pass 0L, so they never reach that exception.

The semantics I want are "between iterations": the first iteration still starts synchronously on the caller's thread, and the pause applies only to resubmissions. For repeat that already gives the right ending. countIteration turns the last iteration's result into Break, so step never resubmits after it, and the loop completes right after the final task without waiting. Take repeat(3, 500, f). The factory sees 0 at once, then 1 after about 500 ms, then 2 after another 500 ms. After the third task the index is 3, the result is forced to Break, and the loop finishes with no further wait. Under the present code, repeat(3, f) runs the same three indexes back to back.

forEachAsync is different. nextIteration only finds out the iterator is exhausted when it is called again, which means after a resubmission. With a pause, the final element's Continue would schedule one more executeAfter, and only after the full interval would nextIteration return Break. For [a, b] with an interval of 200 ms, that gives a now, b after 200 ms, and completion 200 ms after b instead of right after it. That is the trailing wait the feature is meant to avoid.

To close that gap, nextIteration gets a stopWhenDrained flag. When it is set and the action returned a task, that task is mapped so that a result arriving while the iterator has no next element becomes Break. The loop then ends straight after the last element's task. A failed task stays failed through map, as repeatStep already relies on, and a null task is passed through untouched so asyncLoop still treats it as the end of the loop. An explicit Break from the action stays Break.

I set the flag only when intervalMillis is positive. With 0 the existing path is kept exactly: the action's task is returned as is, and an exhausted iterator is discovered on the next step. That keeps today's sequence of scheduler hops and callback order for every current forEachAsync caller. Calling hasNext inside the map callback is safe here, because the iterator is only ever touched by one iteration at a time; the loop never starts the next factory call before the previous task has reported.

Comments need to follow. The class header says asyncLoop chains iterations by resubmitting itself, so it now also mentions the optional pause. The comment on step says Continue or null resubmits the runnable, and it now says the resubmission waits intervalMillis when that is positive. The javadoc of nextIteration explains the early Break when the flag is set. The old repeat javadoc mentioned iBox, which now lives in the new overload, so that sentence moves there. The forEachAsync overload that only delegates no longer casts anything, so its SuppressWarnings annotation goes with the cast.

One thing still to confirm is that executeAfter on the schedulers in use accepts a method reference of the same shape as the lambda in delayCancellable and returns false on refusal, as that method assumes. Nothing else in the class changes: whenAll, startOn, runAsyncOn and the context helpers are untouched. The Flag captured by snapshotContext(0) at loop creation is still what each factory call runs under, however long the pause between iterations is.

Tests should pin down several things. An interval of 0 must give exactly the old behaviour, including an empty collection finishing on the first step and repeat with count 0 never calling the factory. With a positive interval, the first iteration must run synchronously and each later one must go through executeAfter with that interval. repeat must finish without a wait after the last index. forEachAsync must finish without a wait after the last element, and a failure in the middle must stop the loop without scheduling another iteration. A scheduler whose executeAfter returns false must fail the loop with RejectedExecutionException, and a negative interval must throw IllegalArgumentException before any factory call.

@@ -3,7 +3,8 @@
  * dispatch. Some factories wrap values, exceptions or synchronous calls into tasks that have
  * already finished. Others, such as startOn, runAsyncOn and delayCancellable, hand work to a
  * Scheduler and complete a Deferred from there. asyncLoop chains iterations by resubmitting
- * itself, and repeat and forEachAsync feed it. snapshotContext, captureContext and restoreContext
+ * itself, optionally after a fixed pause between iterations, and repeat and forEachAsync feed it
+ * with or without such a pause. snapshotContext, captureContext and restoreContext
  * carry the thread's current Flag and an optional async stack trace across threads, and each
  * captureContext here is paired with restoreContext in a finally block.
  */
@@ -80,16 +81,25 @@
 
     /**
      * When the shared iterator is exhausted this returns a finished Break, so an empty collection
-     * ends the loop on its first step.
-     */
-    private static Task2<LoopControl> nextIteration(Iterator<?> it, Function<Object, Task2<LoopControl>, ? extends RuntimeException> action) {
+     * ends the loop on its first step. With stopWhenDrained, a result that arrives once no element
+     * is left becomes Break, so the loop ends right after the last element instead of waiting for
+     * one more step.
+     */
+    private static Task2<LoopControl> nextIteration(Iterator<?> it, Function<Object, Task2<LoopControl>, ? extends RuntimeException> action, boolean stopWhenDrained) {
 
         if (!it.hasNext()) {
 
             return fromValue(LoopControl.Break);
         }
 
-        return (Task2<LoopControl>) action.invoke(it.next());
+        Task2<LoopControl> task = (Task2<LoopControl>) action.invoke(it.next());
+
+        if (!stopWhenDrained || task == null) {
+
+            return task;
+        }
+
+        return task.map(gc -> it.hasNext() ? gc : LoopControl.Break);
     }
 
     /**
@@ -151,6 +161,19 @@
      */
     public static Task2<Void> asyncLoop(Supplier<Task2<LoopControl>, RuntimeException> taskFactory) {
 
+        return asyncLoop(0L, taskFactory);
+    }
+
+    /**
+     * Like asyncLoop(taskFactory), but waits intervalMillis between the end of one iteration and
+     * the start of the next. The first iteration still starts at once, and nothing waits after an
+     * iteration that ends the loop. An interval of 0 resubmits immediately; a negative one is
+     * refused with IllegalArgumentException.
+     */
+    public static Task2<Void> asyncLoop(long intervalMillis, Supplier<Task2<LoopControl>, RuntimeException> taskFactory) {
+
+        requireInterval(intervalMillis);
+
         final Scheduler scope = Schedulers.current();
 
         final Deferred<Void> result = new Deferred<>();
@@ -158,9 +181,9 @@
         final ContextSnapshot snapshot = Async.snapshotContext(0);
 
         new Runnable() {
-            // A failed outcome fails the loop, and Continue or null resubmits this runnable. If
-            // the scheduler refuses the resubmission, the loop fails with
-            // RejectedExecutionException.
+            // A failed outcome fails the loop, and Continue or null resubmits this runnable,
+            // after intervalMillis when that is positive. If the scheduler refuses the
+            // resubmission, the loop fails with RejectedExecutionException.
             private void step(Deferred<Void> deferred, Scheduler scheduler, Outcome<? extends LoopControl> gotoCommand) {
 
                 LoopControl gc;
@@ -175,7 +198,7 @@
 
                 if (gc == null || gc == LoopControl.Continue) {
 
-                    if (!scheduler.execute(this)) {
+                    if (!scheduleNextIteration(scheduler, this, intervalMillis)) {
 
                         deferred.setError(new RejectedExecutionException());
                     }
@@ -533,6 +556,28 @@
         trigger.trySetValue(null);
     }
 
+    /**
+     * Hands the next loop iteration to scheduler, directly when intervalMillis is 0 and through
+     * executeAfter otherwise. Returns false when the scheduler refuses it.
+     */
+    private static boolean scheduleNextIteration(Scheduler scheduler, Runnable iteration, long intervalMillis) {
+
+        if (intervalMillis > 0) {
+
+            return scheduler.executeAfter(iteration::run, intervalMillis);
+        }
+
+        return scheduler.execute(iteration);
+    }
+
+    private static void requireInterval(long intervalMillis) {
+
+        if (intervalMillis < 0) {
+
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+    }
+
     public static Task2<Void> completedVoid() {
 
         return fromValue(null);
@@ -589,11 +634,23 @@
     }
 
     /**
-     * A count of 0 finishes without calling the factory. iBox carries the index across the
-     * iterations of this one loop.
+     * A count of 0 finishes without calling the factory. Iterations follow each other without a
+     * pause.
      */
     public static Task2<Void> repeat(int count, Function<Integer, Task2<LoopControl>, ? extends RuntimeException> taskFactory) {
 
+        return repeat(count, 0L, taskFactory);
+    }
+
+    /**
+     * Like repeat(count, taskFactory), but waits intervalMillis before each iteration after the
+     * first. The last iteration is not followed by a pause, because the loop breaks as soon as the
+     * index reaches count. iBox carries the index across the iterations of this one loop.
+     */
+    public static Task2<Void> repeat(int count, long intervalMillis, Function<Integer, Task2<LoopControl>, ? extends RuntimeException> taskFactory) {
+
+        requireInterval(intervalMillis);
+
         Box<Integer> iBox = new Box<>(0);
 
         if (count == 0) {
@@ -601,17 +658,31 @@
             return completedVoid();
         }
 
-        return asyncLoop(() -> repeatStep(taskFactory, iBox, count));
-    }
-
-    @SuppressWarnings("unchecked")
+        return asyncLoop(intervalMillis, () -> repeatStep(taskFactory, iBox, count));
+    }
+
     public static <T> Task2<Void> forEachAsync(Iterable<? extends T> collection,
             Function<T, Task2<LoopControl>, ? extends RuntimeException> action) {
 
+        return forEachAsync(collection, 0L, action);
+    }
+
+    /**
+     * Like forEachAsync(collection, action), but waits intervalMillis before each element after
+     * the first. Once the element just handled was the last one, the loop ends without a further
+     * pause.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Task2<Void> forEachAsync(Iterable<? extends T> collection, long intervalMillis,
+            Function<T, Task2<LoopControl>, ? extends RuntimeException> action) {
+
+        requireInterval(intervalMillis);
+
         // Created once and shared, so each iteration takes the next element in order.
         Iterator<?> it = collection.iterator();
 
-        return asyncLoop(() -> nextIteration(it, (Function<Object, Task2<LoopControl>, ? extends RuntimeException>) action));
+        return asyncLoop(intervalMillis, () -> nextIteration(it,
+                (Function<Object, Task2<LoopControl>, ? extends RuntimeException>) action, intervalMillis > 0));
     }
 
     /**
